TableFunction's row handling in calculate is harder to read and maintain than it should be. Rows are copied with unchecked casts of ArrayList.clone() in both partition and calculate. The sort–init–evaluate steps for a partition are written out twice, once for partitions closed inside the loop and once for the last one. A fix to one copy can easily miss the other. The class should say plainly that it makes a shallow copy and should run each partition through a single path. Results, row order seen by callers, and init calls must not change.

Two awkward idioms sit in the part of TableFunction that walks partitions. Both partition and calculate copy their row list with a cast such as (ArrayList<Object[]>) rows.clone(). The intent is a shallow copy that can be sorted without disturbing the caller's order, and the comments next to those lines say exactly that. The clone idiom hides it, though. clone returns Object, so the generic cast is unchecked, and the reader has to know that ArrayList.clone copies only the element references. The copy constructor new ArrayList<Object[]>(rows) states the same thing directly. It needs no cast and always gives a plain ArrayList, whatever list type the caller passes. The row arrays are still shared, so results written into each row's trailing result array still reach the caller, as they do now.

The second idiom is the duplicated partition block in calculate. When the loop finds a boundary, the code takes a subList view from start to i, sorts it with sortComparator if one is set, calls init, and then loops over the partition. In that loop it loads each row into the tuple, takes the last element of the row as the result array, and stores evaluateTableExpression(tuple, j, partition) at position index. After the loop, the same steps run again for the range from start to the end of the copy. The two copies already differ in small ways: comment placement, blank lines, and which comment explains the sublist sort. Any real change to how a partition is evaluated would have to be made twice.

I will move that sequence into one private method that takes the tuple and the partition view. It sorts the view if sortComparator is set, calls init, and fills in each row's result slot. It declares SQLException because evaluateTableExpression is already called from calculate, which throws it. I am making it private rather than protected because subclasses such as T_Rank hook in through init and evaluateTableExpression, not through the loop itself. A private helper also cannot clash with anything a subclass defines.

One detail has to survive the move. In the loop, tuple.setValues(nextVals) runs before the previous partition is evaluated. So when init runs for that partition, the placeholder tuple holds the first row of the next partition. For the last partition, nothing resets the tuple before init, so it holds whatever the loop last loaded. I keep tuple.setValues(nextVals) at the call site in the loop and do not add a reset in the helper. That way init sees exactly the same tuple contents as before in both cases. It is odd behaviour, but changing it is not part of this task.

I also considered the other obvious route: drop the in-loop evaluation and collect boundary indexes first, then evaluate all the ranges in a second pass. That restructures the algorithm and changes when the tuple is set relative to init. A single helper called from the two existing spots keeps the control flow as it is and removes only the repetition.

Example one: three rows whose partition keys are A, A, B, with a partition comparator set. Today the loop sees the boundary at i = 2. It sets the tuple to the B row, evaluates subList(0, 2), and sets start to 2. After the loop it evaluates subList(2, 3). init runs twice, and rows 0 and 1 get values computed with j = 0 and 1 over a two-row partition. Row 2 gets its value with j = 0 over a one-row partition. With the helper, the same two views are passed in the same order, with the same tuple state before each init, so every result slot gets the same value.

Example two: an empty row list. Today the loop body never runs, start stays 0, and the last-partition code sorts and inits an empty subList(0, 0) and writes nothing. After the change the helper gets that same empty view, so init still runs exactly once on an empty partition. The existing comment saying so stays true. With no partition comparator, every row falls into the final range, and that range still goes through the sort comparator before evaluation.

Sorting still happens on the subList view, so it reorders that range of the copy in place, just as the inline code does now. I am keeping that explanation in the helper's documentation, since the comment near the final partition goes away with the code it described. The comment on the clone line in calculate still holds once the copy constructor replaces the clone: the copy keeps the caller's order and the row arrays stay shared.

BufferedProjection calls both partition and calculate and passes an ArrayList of rows. Neither signature changes, and partition still returns the sorted copy it stores in inputRows, so that caller is unaffected. evaluate also depends on inputRows being non-null after calculate, and that assignment stays in place.

A test should cover the multi-partition case to pin the behaviour down. Use rows with at least two partition keys and a sort comparator that reorders rows inside a partition. Then check that each row's result slot at the given index matches the value expected from its position within its own sorted partition, and that the caller's list keeps its original order. A second test should use an empty list, count init calls, and confirm there is exactly one. A subclass that records the tuple contents seen in init would show that the first row of the next partition is still visible there, and that no extra reset was introduced.

@@ -71,7 +71,7 @@
   {
 	// This is a shallow copy: sorting reorders only this list, while the row arrays stay shared
 	// with the caller.
-	inputRows = (ArrayList<Object[]>)partition.clone();
+	inputRows = new ArrayList<Object[]>(partition);
 	
     if(partitionComparator != null)
 	  inputRows.sort(partitionComparator);
@@ -98,7 +98,7 @@
 
 	// Sorting works on a copy so the caller's row order is kept. Results still reach the caller
 	// through the shared row arrays.
-	inputRows = (ArrayList<Object[]>)rows.clone();
+	inputRows = new ArrayList<Object[]>(rows);
 
 	// Sort partitions & order partitions by the functions ordering with the partition comparator
 	if(partitionComparator != null)
@@ -121,30 +121,23 @@
 
         tuple.setValues(nextVals);
 		// This is a view of rows start to i-1 of the sorted copy.
-		List<Object[]> partition = inputRows.subList(start, i);
-		// Each partition is put in the function's order, as the last one is below.
-		if(sortComparator != null)
-		  partition.sort(sortComparator);
-		this.init(tuple, partition);
-
-        for(int j=0; j < partition.size(); j++) {
-          Object[] row = partition.get(j);
-          tuple.setValues(row);
-
-	      // Calculate the results for this partition & set them!
-          Object[] set = (Object[]) row[row.length - 1];
-          // The last element of each row is the result array, and this function's value goes at
-          // position index.
-          set[index] = evaluateTableExpression(tuple, j, partition);
-	    }
+		evaluatePartition(tuple, inputRows.subList(start, i));
 	    start = i;
 	  }
 	  lastVals = nextVals;
 	}
 
-    // No more partitions left - Sort the last partition according to this function & evaluate
-	List<Object[]> partition = inputRows.subList(start, inputRows.size());
-    // Sorting the sublist view reorders that range of the copy in place.
+    // No more partitions left - evaluate the last partition
+	evaluatePartition(tuple, inputRows.subList(start, inputRows.size()));
+  }
+
+  /** Sorts one partition according to this function (if it sorts), initializes the function for it and
+   * stores the function's value for each row at position index of that row's result array.
+   * @param tuple - place holder tuple that is loaded with each row being evaluated
+   * @param partition - view of one partition's rows in the sorted copy; sorting reorders that range of the copy in place
+   */
+  private void evaluatePartition(Tuple tuple, List<Object[]> partition) throws SQLException
+  {
     if(sortComparator != null)
 	  partition.sort(sortComparator);
 
@@ -154,6 +147,8 @@
       Object[] row = partition.get(j);
       tuple.setValues(row);
       // Calculate the results for this partition & set them!
+      // The last element of each row is the result array, and this function's value goes at
+      // position index.
       Object[] set = (Object[]) row[row.length - 1];
       set[index] = evaluateTableExpression(tuple, j, partition);
 	}
